Right now the listener recognises pools, tasks, gateways and sequence flows by the trimmed local part of their type alone and ignores the namespace. A model that mixes vocabularies, or borrows the name "MISTask" or "SequenceFlow" from another namespace, is compiled into engine objects all the same. Callers need a way to say which namespace the process types must come from, so that only those elements become processes, nodes and transitions. Existing callers must keep today's namespace-blind matching unless they opt in.

Inside afterUnmarshal, engine objects are chosen by four string comparisons. For a GJaxbNode, "MISPool", "Gateway+" and "MISTask" are each compared with node.getType().getLocalPart().trim(). For a GJaxbEdge, "SequenceFlow" is compared with the edge's trimmed local part. None of these comparisons looks at the namespace. The comment above the MISPool test says so directly, and it notes that this differs from the start and end event search in PCOCompiler, which probably does check the namespace.

The result is that whether a node becomes an engine object depends only on a bare name. Take a node whose type is {urn:other}MISTask. Today it matches the third branch, so it gets a MISTaskBehaviour, a task node built from its id, and "node" user data on its DOM node. An edge typed {urn:other}SequenceFlow likewise turns into a transition. A model that holds elements from several vocabularies, or reuses these short names in another namespace, is quietly compiled as if every one of them belonged to the process vocabulary.

What I want is an option: an expected type namespace that all four checks must respect when a caller supplies one. When nobody sets it, matching stays exactly as it is now. That matters because PCOJAXBContext builds the listener with the six-argument constructor, and that call has to compile and act the same way it does today.

I plan to keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing null as the namespace. The new constructor does the assignments the old one did and also stores the namespace in a private field. A null value means "accept any namespace", which is the current behaviour. Any non-null value has to equal the type's namespace URI exactly. An empty string is therefore meaningful: a QName with no namespace reports the empty string as its URI, so configuring "" limits matching to unqualified types. I will state this in the constructor's javadoc so nobody mistakes "" for "not configured".

The comparison itself goes into one protected helper, isType, which takes the type and the expected local name. It first compares the expected name with the trimmed local part, as each branch does now, and then checks the namespace only if one is configured. Having all four branches go through the same helper means they cannot drift apart, and it makes the namespace rule easy to find. This assumes getType() on both GJaxbNode and GJaxbEdge returns a javax.xml.namespace.QName. The existing getLocalPart() calls strongly suggest it, but I still need to confirm it against the generated model classes. If that holds, the only new import is QName.

One option the code itself hints at is to copy the PCOCompiler approach and hard-code the process namespace inside the listener. I prefer not to. The listener has no constant of its own for that namespace, and hard-coding one would change behaviour for every current caller, which is exactly what I need to avoid. A constructor argument keeps the decision with whoever builds the listener. A later step could have PCOJAXBContext pass the same namespace PCOCompiler uses, but that would be a separate decision.

Another option is a setter that can be called after construction. The listener's state, such as the binder and evaluators, is all fixed in the constructor, and a namespace that changed halfway through unmarshalling would produce inconsistent results. So the value goes into the constructor and is stored once. I also add a read-only getter so callers and tests can see what was configured.

Edge cases. Trimming still applies only to the local part. A type of {urn:p} MISPool with surrounding spaces therefore still counts as a pool when urn:p is configured, just as it does today. The namespace is not trimmed: it is a URI, and a URI with stray whitespace is a different URI. A null type still causes a NullPointerException inside the try block, which becomes an UncheckedException exactly as now, because the helper dereferences the type the same way the inline expressions did. The beforeUnmarshal setup for GJaxbGenericModel is untouched. The manager, report, adapters and the empty fork/join list are still stored on the root for every model, whatever namespace its nodes use.

Skipped elements need some thought. When the namespace is configured and does not match, the node or edge falls through every branch and gets no engine object. That is the same thing that happens today to any type name the listener does not know, so it adds no new failure path here. Downstream, PCOCompiler reads "node" and "transition" user data, and the "forkAndJoinNodes" list, to finish linking. Probably it already tolerates elements without that data, since unknown types exist today, but I should check that a skipped gateway does not leave a dangling reference when completeLinks runs.

The MISPool comment currently says the namespace is never checked, and that stops being true. I will rewrite it to say that only the trimmed local part is compared unless a type namespace was configured, in which case the namespace must match too. The sequence-flow comment gets a similar clause. The MISTask and gateway branches have no comment about matching, so only their conditions change.

Two concrete cases. With the existing constructor, an edge of type {urn:x}SequenceFlow with id "e1" produces a transition named from "e1", before and after the change, because the namespace is null and isType reduces to the old local-part test. With the new constructor and namespace "urn:p", that same edge gets no transition and no "transition" user data, while an edge of type {urn:p}SequenceFlow with id "e2" still gets one. Similarly, a node {urn:p}Gateway+ is added to forkAndJoinNodes, and a node {urn:x}Gateway+ is left out.

Tests should cover three things. First, the six-argument constructor reports a null namespace and accepts types in any namespace, including unqualified ones. Second, with a configured namespace, each of the four types is recognised only in that namespace, and the helper returns false for a matching local name in a different namespace. Third, an empty-string namespace accepts unqualified types and rejects qualified ones. A test on the trimmed local part with a configured namespace would confirm that the trimming rule was not lost along the way.

Nothing else changes. The parent and binder bookkeeping, the adapter creation, and the renaming of the process to the node id all stay as they are, and the new field is only read inside the helper and the getter.

@@ -37,6 +37,7 @@
 import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 
@@ -61,9 +62,26 @@
 
     private Class<? extends BindingOutputMessageAdapter> outputMessageAdapterClass;
 
+    /**
+     * Namespace URI that node and edge types must carry to be turned into engine objects. When
+     * null, only the trimmed local part of a type is compared and any namespace is accepted.
+     */
+    private final String typeNamespace;
+
     public UnmarshallCompilerListener(ProcessFactory processFactory, Binder<Node> binder, ExpressionEvaluator expressionEvaluator,
             PartnerEvaluator partnerEvaluator, Class<? extends BindingInputMessageAdapter> inputMessageAdapterClass,
             Class<? extends BindingOutputMessageAdapter> outputMessageAdapterClass) {
+        this(processFactory, binder, expressionEvaluator, partnerEvaluator, inputMessageAdapterClass, outputMessageAdapterClass, null);
+    }
+
+    /**
+     * Same as the constructor without a namespace, but node and edge types are only recognised
+     * when their namespace URI equals typeNamespace. A null typeNamespace accepts any namespace;
+     * an empty string accepts only types that have no namespace.
+     */
+    public UnmarshallCompilerListener(ProcessFactory processFactory, Binder<Node> binder, ExpressionEvaluator expressionEvaluator,
+            PartnerEvaluator partnerEvaluator, Class<? extends BindingInputMessageAdapter> inputMessageAdapterClass,
+            Class<? extends BindingOutputMessageAdapter> outputMessageAdapterClass, String typeNamespace) {
         this.binder = binder;
         this.parentsByJAXBElement = new HashMap<>();
         this.processFactory = processFactory;
@@ -71,6 +89,14 @@
         this.partnerEvaluator = partnerEvaluator;
         this.inputMessageAdapterClass = inputMessageAdapterClass;
         this.outputMessageAdapterClass = outputMessageAdapterClass;
+        this.typeNamespace = typeNamespace;
+    }
+
+    /**
+     * The namespace URI node and edge types must carry, or null when any namespace is accepted.
+     */
+    public String getTypeNamespace() {
+        return typeNamespace;
     }
 
     @Override
@@ -162,9 +188,10 @@
                         .getUserData("forkAndJoinNodes");
 
                 GJaxbNode node = (GJaxbNode) jaxbTarget;
-                // Only the trimmed local part of the type is compared here. The namespace is not
-                // checked, unlike the start and end event search in PCOCompiler.
-                if ("MISPool".equals(node.getType().getLocalPart().trim())) {
+                // The trimmed local part of the type is compared here. The namespace is only
+                // checked when a type namespace was given to the constructor; otherwise any
+                // namespace is accepted.
+                if (isType(node.getType(), "MISPool")) {
                     // The model is the process model
                     // Remove the undesired characters in the name of the process
                     String processName = GenericModelHelper.findProperty("name", node.getProperty()).getValue().replace(" ", "_").replace("/", "_");
@@ -177,7 +204,7 @@
                     // The process is created under the cleaned name and then renamed to the node
                     // id, so its name ends up as the id.
                     process.setName(node.getId());
-                } else if ("Gateway+".equals(node.getType().getLocalPart().trim())) { // A fork or join node
+                } else if (isType(node.getType(), "Gateway+")) { // A fork or join node
                     // Gateways are created with no behaviour. PCOCompiler chooses fork or join
                     // after unmarshalling, once all edges are known, and finds the gateways
                     // through this list.
@@ -187,7 +214,7 @@
                     // We add the node to the list of fork & join nodes
                     forkAndJoinNodes.add(gatewayNode);
 
-                } else if ("MISTask".equals(node.getType().getLocalPart().trim())) {
+                } else if (isType(node.getType(), "MISTask")) {
                     // Tasks receive their behaviour at once, unlike gateways.
                     AbstractBehaviour behaviour = new MISTaskBehaviour();
                     fr.belmerix.gind.workflow.engine.Node taskNode = processFactory.createNode(null, node.getId(), behaviour);
@@ -201,9 +228,10 @@
                 GenericModelManager manager = (GenericModelManager) def.getDOMNode().getUserData("manager");
 
                 GJaxbEdge edge = (GJaxbEdge) jaxbTarget;
-                // Only SequenceFlow edges become transitions, built from the edge id. Their nodes
-                // and scope are assigned later in PCOCompiler.completeLinks.
-                if ("SequenceFlow".equals(edge.getType().getLocalPart().trim())) {
+                // Only SequenceFlow edges become transitions, built from the edge id, and only in
+                // the configured type namespace when there is one. Their nodes and scope are
+                // assigned later in PCOCompiler.completeLinks.
+                if (isType(edge.getType(), "SequenceFlow")) {
                     Transition transition = this.processFactory.createTransition(false, null, edge.getId(), null, null);
                     jaxbTarget.getDOMNode().setUserData("transition", transition, null);
                     transition.setModel(edge);
@@ -215,6 +243,18 @@
     }
 
     /**
+     * Tells whether a node or edge type has the expected local name. The local part is trimmed
+     * before the comparison. When a type namespace was configured, the namespace URI of the type
+     * must also equal it exactly; otherwise any namespace is accepted.
+     */
+    protected boolean isType(QName type, String expectedLocalPart) {
+        if (!expectedLocalPart.equals(type.getLocalPart().trim())) {
+            return false;
+        }
+        return typeNamespace == null || typeNamespace.equals(type.getNamespaceURI());
+    }
+
+    /**
      * The configured class needs a public no-argument constructor. Any reflective failure becomes
      * an UncheckedException.
      */
